The base fragment decides whether it intercepts the system back press only once, when its back callback is first used. If the parent's back stack changes while the screen is open, the decision goes stale: a screen can keep consuming back presses when there is nothing left to pop, or ignore them after an entry has been added.

A fragment should be able to opt in to having this interception stay in step with the back stack for as long as its view exists, including when its view is recreated. Fragments that do not opt in must behave as they do today.

The backCallback property is lazy, and its initializer passes hasBackStack() to BackPressedCallback as the enabled flag. The KDoc above it admits the consequence: the flag is fixed at first access, normally in onViewCreated, and later back-stack changes do not update it. The same instance is then handed to the activity's onBackPressedDispatcher each time a view is created. A value that describes one moment therefore governs every later back press on that fragment, unless a subclass happens to set the flag itself.

This matters because hasBackStack() depends on something that moves. By default it returns true only when parentFragment is null and parentFragmentManager.backStackEntryCount is at least 1. The count belongs to the manager and not to this fragment, so other code can push or pop entries while this view stays on screen. The dispatcher only looks at the callback's enabled flag, so it has no way to notice that the answer would now be different.

Take a top-level fragment that is shown while the count is 1. hasBackStack() returns true and the callback starts enabled. Then the remaining entry is popped by someone else and the count becomes 0, with the fragment still showing. Today the flag stays true, so the next system back press is consumed and goes to navigateBack, although there is no entry left. What navigateBack does with an empty stack has to be checked, but the press does not reach the activity's default handling, which is probably what the user expects on a root screen. When the fragment follows the stack, the change notification re-evaluates hasBackStack(), gets false and disables the callback, so the press passes on.

The opposite direction goes wrong as well. A top-level fragment created with a count of 0 gets a disabled callback. If an entry is added while its view remains, the count is 1 and hasBackStack() would return true, yet the flag stays false and system back never calls this fragment's navigateBack. With following switched on, the flag becomes true at the notification. A fragment placed on top that registers its own callback later still goes first, because the dispatcher prefers the most recently added enabled callback.

FragmentManager already announces such changes through OnBackStackChangedListener, so I use that and let the listener assign hasBackStack() to backCallback.isEnabled. Reusing hasBackStack() keeps one definition of the condition, and since it is open, a subclass that overrides it gets its own rule re-evaluated at the same moments. Merely recomputing the flag in onViewCreated would be smaller, but it would miss both examples above, where the stack changes while the view is alive. Leaving the callback always enabled and forwarding the press by hand would duplicate what the dispatcher does with the flag.

I make this opt-in through an open function, followsBackStack(), that returns false by default. backCallback is public, and a subclass may well be setting isEnabled on its own, for instance to block back during some work. An automatic refresh for everybody would overwrite that value at the next stack change. BaseFragment is extended by the chat, login, profile and drawer screens among others, so a silent change of back behaviour across all of them is too much risk for this step. The KDoc has to say that a manually set value does not last once following is on.

The listener's lifetime should match the view's. The dispatcher registration is already bound to viewLifecycleOwner, so the flag has no effect without a view. I register in onViewCreated, right after addCallback, and unregister in onDestroyView. The listener has to be held in a property, because removal needs the same instance that was added, and a fresh lambda would leave the old one in the manager, along with the fragment it captures.

View recreation needs one more step. If the fragment's view is destroyed and the count changes before it is built again, no listener is there to hear it, and the lazy property does not run its initializer a second time. For that reason I refresh the flag immediately when following starts. For the first view this normally assigns the value the initializer has just computed.

Unregistering does not ask followsBackStack() again. Removing a listener that was never added does nothing, and an override that returns a different answer later cannot then leave a registration behind. A nested fragment listens to its own parentFragmentManager, but the default hasBackStack() returns false whenever parentFragment is set, so its callback remains disabled unless it overrides that rule.

A test should host a fragment that opts in, move the count from 1 to 0 and from 0 to 1 while its view exists, and check backCallback.isEnabled after each step. It should also change the stack between two views of one instance and expect the second view to start with the current value. A fragment that keeps the default should retain its initial flag through the same steps, and after onDestroyView a stack change should no longer touch the flag.

@@ -3,8 +3,9 @@
  * theme updates into the fragment lifecycle. onAttach injects dependencies. onCreate subscribes to
  * a one-shot signal that onViewCreated fires, and that signal calls onViewReady. onViewCreated
  * also registers the back callback, the insets listener and the arrow and toolbar clicks, all
- * routed to navigateBack. startDisposables is cleared in onDestroy and destroyDisposables in
- * onDestroyView.
+ * routed to navigateBack. Fragments that opt in through followsBackStack keep the back callback in
+ * step with the parent's back stack from onViewCreated to onDestroyView. startDisposables is
+ * cleared in onDestroy and destroyDisposables in onDestroyView.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.SingleSubject
@@ -29,9 +31,13 @@
   @Inject lateinit var themingManager: ThemingManager
   @Inject lateinit var eventBus: EventSubject
 
+  // Kept in a property, because removal needs the same instance that was registered.
+  private val backStackListener =
+      FragmentManager.OnBackStackChangedListener { refreshBackCallback() }
+
   /**
-   * Lazy, so enabled is fixed from hasBackStack at first access, normally in onViewCreated; later
-   * back-stack changes do not update it.
+   * Lazy, so enabled is first set from hasBackStack at first access, normally in onViewCreated.
+   * Later back-stack changes update it only in fragments where followsBackStack returns true.
    */
   val backCallback: OnBackPressedCallback by lazy {
     BackPressedCallback(this, hasBackStack())
@@ -44,6 +50,35 @@
   open fun hasBackStack(): Boolean {
     // True only for a top-level fragment whose manager holds at least one back-stack entry.
     return (parentFragment == null && (parentFragmentManager.backStackEntryCount) >= 1)
+  }
+
+  /**
+   * Return true to keep backCallback enabled exactly while hasBackStack holds, for as long as the
+   * view exists. The state is then re-evaluated when the view is created and on every change of the
+   * parent's back stack, so a value set on backCallback by hand lasts only until the next change.
+   *
+   * By default the state is not updated after backCallback is created.
+   */
+  open fun followsBackStack(): Boolean {
+    return false
+  }
+
+  private fun startFollowingBackStack() {
+    if (!followsBackStack()) {
+      return
+    }
+    parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    // The stack may have changed since the previous view was destroyed, when nothing listened.
+    refreshBackCallback()
+  }
+
+  private fun stopFollowingBackStack() {
+    // Does nothing if the listener was never registered.
+    parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+  }
+
+  private fun refreshBackCallback() {
+    backCallback.isEnabled = hasBackStack()
   }
 
   fun <T> createDelegate(defaultValue: T? = null): ReadWriteProperty<Fragment, T> {
@@ -146,6 +181,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> onWindowInsetsChanged(v, insets) }
     // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    startFollowingBackStack()
     analyticsManager.logScreen(requireActivity(), this::class.java.simpleName)
     view.findViewById<ImageView>(ViewIds.backArrow)?.setOnClickListener { view ->
       onBackArrowClick(view)
@@ -162,6 +198,7 @@
   }
 
   override fun onDestroyView() {
+    stopFollowingBackStack()
     destroyDisposables.clear()
     super.onDestroyView()
   }
